The letter index column does not adapt to the space it gets. It always asks for the full height of its rows and ignores any smaller height limit, so on short screens or long lists the lower letters fall outside the view and cannot be seen or touched. Padding is ignored in both drawing and touch handling. Dragging past the last row leaves an earlier row selected. A cancelled gesture leaves the highlight and popup in place. Changing the list only redraws without measuring again. The column should fit the height it is given, with touches matching the drawn rows.

Today the column is built from three numbers: `fFontHeight`, the rounded line height from init; `distance`, the gap; and `allHeight`, which setData derives as n rows plus n-1 gaps. `topY` is the first baseline. onMeasure reports `allHeight` as the height whenever the list is non-empty and ignores the height spec completely. onDraw places row i at `topY + i * (distance + fFontHeight)`. dispatchTouchEvent turns y into a row with `(int) (y / allHeight * list.size())`. Those three places each carry their own idea of where a row is. None of them looks at padding, and none of them can cope with the view being shorter than `allHeight`.

The main problem is the ignored height spec. An index strip usually sits beside a list and is limited by the screen. When a parent offers less than `allHeight`, the view still measures itself at full height and the parent clips it. The bottom rows are then drawn below the visible edge and are out of reach for the finger. With the numbers from the comments (19px line, 3px gap), 3 rows give `allHeight` 63. If only 42px are available, row 2's baseline at 12.5 + 44 = 56.5 is clipped away. A touch at y = 40 gives 40/63*3 = 1.9, so row 1. Row 2 can never be chosen.

I want the view to honour a limit that is smaller than what it needs. It should then squeeze the rows into that space. A limit at least as large as the rows, or no limit, should keep today's behaviour exactly: the view stays as tall as its rows. That way nothing changes for screens where the list already fits. I deliberately do not start honouring a larger exact height. That would stretch or shift the column on layouts that use match_parent today, and that is a visible change nobody has asked for.

I could shrink only the gaps, or only the font. Either one breaks down once the list is long enough, so I scale the whole geometry by one factor: the pitch, the first baseline and the text size. The factor is the available content height, which is the view height minus the top and bottom padding, divided by `allHeight`. It is capped at 1, and clamped to 0 if padding eats everything. I compute it on demand from `getHeight()` rather than caching it in onSizeChanged. The reason is that setData changes `allHeight` while the height may stay the same, and then a cached factor would be stale. For this I keep the unscaled text size in a field set in init, and onDraw applies the scaled size before measuring and drawing each label.

Next I want one definition of a row, shared by drawing and touching. The pitch becomes `(fFontHeight + distance) * scale`. The first baseline becomes `getPaddingTop() + topY * scale`. The touch band of row i runs from the top padding plus i pitches to one pitch further. So y minus the top padding, divided by the pitch and floored, gives the row. With scale 1 and no padding, onDraw produces exactly the old baselines, because `topY + i * (fFontHeight + distance)` is the old expression. The touch bands differ slightly from the old uniform split. Pitch bands are 22px and the old split gave 63/3 = 21px per row. Pitch bands follow the drawn rows instead of drifting by up to one gap over a long list, which suits the goal of the touched row being the one the eye sees. For y = 40 with 3 rows, the new mapping gives floor(40/22) = 1, the same as before. For y = 62 both give row 2.

In the squeezed example the numbers change like this. With 42px and 3 rows the factor is 42/63, about 0.667. The pitch is about 14.67, and the baselines land at about 8.3, 23 and 37.7, all inside the view. y = 40 now gives floor(40/14.67) = 2, the last row, which was unreachable before. The labels are drawn at two thirds of the 14dp size, so neighbouring rows do not overlap.

Dragging past the ends is the second flaw. The old bounds checks throw away any position at or beyond `list.size()`. A fast drag from row 0 to below the last row therefore leaves whichever row was last inside, and the listener may never see the last entry. For 3 rows, y = 80 gives 80/63*3 = 3.8, truncated to 3 and rejected. The new row lookup clamps to 0..size-1, so y = 80 gives floor(80/22) = 3, clamped to 2. Above the top, the old truncation toward zero already sent small negative y to row 0. With floor plus clamping, every y above the rows goes to row 0 consistently. That also covers a press inside the top padding. The only rejected result left is -1, returned when the pitch is zero because there is no room at all. The DOWN and MOVE branches were identical, so they share one branch that checks for -1 and for a change of row.

The third flaw is ACTION_CANCEL. The view returns true for every event, but a scrolling parent can still intercept the gesture. It then sends a cancel instead of an up. Today the cancel falls into the default branch, so the row stays highlighted and the popup stays on screen until the next gesture on the strip. Cancel should end the gesture just as lifting the finger does, so it joins the UP branch: selection back to -1, popup dismissed, redraw.

The fourth flaw is that setData only invalidates. The measured height depends on the row count, so a new list must trigger a new layout pass. The activity sets data twice, first one prefix list and then another. If the second list has a different length after the first layout, the view probably keeps the old height and either clips rows or leaves a dead tail. Calling requestLayout alongside invalidate fixes that. Between setData and the next layout, the factor is briefly computed from the old height. The layout that follows redraws with the right value, so I accept that.

Padding support comes almost for free once the geometry is shared. The column is centred horizontally between the left and right padding, and it is shifted down by the top padding in both drawing and touch mapping. onMeasure asks for `allHeight` plus the vertical padding. With zero padding, which is likely what both callers use today, every value matches the current behaviour. The horizontal centre keeps the existing integer halving, so no label moves by half a pixel.

The empty-list path stays as it is: onMeasure still returns both spec sizes, and onDraw and dispatchTouchEvent still skip their work. The factor helper also treats a non-positive `allHeight` as scale 1, so the negative value from an empty list can never divide anything. Since `fFontHeight` is ceiled and `distance` is an int, `allHeight` is always a whole number, and casting it to int for the wanted height loses nothing. The popup, the listener contract and the reported "position" string are unchanged.

Comments have to follow the new behaviour. The field notes for `allHeight` and `topY` must say that they are full-size values measured from the padding. The onDraw comment about the pitch now points at the shared touch bands. The onMeasure comment must no longer claim that the height spec is always ignored. The class header must mention squeezing, end clamping and cancellation.

A test should pin several things. Measuring with UNSPECIFIED, or with a large AT_MOST, yields `allHeight` plus padding. Measuring with a smaller AT_MOST or EXACTLY yields that size, and every baseline drawn then stays inside it. A touch at y = 40 selects row 1 at full size and row 2 in the 42px case. A move below the last row selects the last row, and one above the first selects row 0. ACTION_CANCEL resets the selection to -1 and dismisses the popup. Calling setData with a list of a different length requests a layout.

@@ -2,10 +2,11 @@
  * Draws a vertical column of index labels and turns touches on it into selections. setData takes a
  * list of maps, each giving a label under "name" and a value under "position", and derives the
  * column height and first baseline from the font metrics that init computed. onMeasure, onDraw and
- * dispatchTouchEvent all rely on those derived values. Pressing or dragging onto a new row
- * highlights it and reports its "position" value to the listener; when letters are enabled, it
- * also shows the label in a centred popup. Lifting the finger clears the highlight and hides the
- * popup.
+ * dispatchTouchEvent all rely on those derived values, offset by the top padding and scaled down
+ * when the parent offers less height than the rows need. Pressing or dragging onto a new row
+ * highlights it and reports its "position" value to the listener; dragging past either end picks
+ * the first or last row. When letters are enabled, it also shows the label in a centred popup.
+ * Lifting the finger, or the gesture being cancelled, clears the highlight and hides the popup.
  */
 package com.dorvoza.walkweilv.widget;
 
@@ -43,12 +44,16 @@
      */
     private float fFontHeight;
     /**
-     * Total height of all rows and gaps, recomputed by setData; used as the measured height and to
-     * map a touch y to a row.
+     * Label text size in pixels before any fit scaling; set once in init.
+     */
+    private float textSize;
+    /**
+     * Total height of all rows and gaps at full size, recomputed by setData; onMeasure asks for it
+     * plus the vertical padding, and fitScale compares the space actually given against it.
      */
     private float allHeight;
     /**
-     * Baseline y of the first row.
+     * Baseline y of the first row at full size, measured from the top padding.
      */
     private float topY;
     private int distance;    // 每一个字之间的距离
@@ -92,6 +97,9 @@
         // list first.
         allHeight = list.size() * fFontHeight + (list.size() - 1) * distance;
         topY = fFontHeight / 2 + distance;
+        // The wanted height depends on the row count, so a new list must be measured again, not
+        // only redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -100,7 +108,8 @@
     }
 
     private void init() {
-        paint.setTextSize(DeviceUtils.dip2px(context, 14));
+        textSize = DeviceUtils.dip2px(context, 14);
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
         distance = DeviceUtils.dip2px(context, 3);
@@ -115,6 +124,12 @@
         super.onDraw(canvas);
         if (list.size() != 0) {
             int width = getWidth();
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            float scale = fitScale();
+            // Labels shrink with the rows, so squeezed rows never overlap.
+            paint.setTextSize(textSize * scale);
+            float pitch = rowPitch(scale);
+            float firstBaseline = getPaddingTop() + topY * scale;
 
             // 循环绘制列表
             for (int i = 0; i < list.size(); i++) {
@@ -128,12 +143,13 @@
                         paint.setColor(context.getResources().getColor(R.color.login_blue));
                     }
                 }
-                // Centres the label horizontally: half the view width minus half the measured text
-                // width.
-                float xPos = width / 2 - paint.measureText(list.get(i).get("name")) / 2;
-                // Each baseline sits one line height plus one gap below the previous one, the same
-                // pitch allHeight uses, so with the numbers above row 2 is drawn at topY + 2*22.
-                canvas.drawText(list.get(i).get("name"), xPos, topY + i * (distance + fFontHeight), paint);
+                // Centres the label horizontally between the side paddings: the content centre
+                // minus half the measured text width.
+                float xPos = getPaddingLeft() + contentWidth / 2 - paint.measureText(list.get(i).get("name")) / 2;
+                // Each baseline sits one pitch below the previous one, the same pitch rowAt uses
+                // for touch bands; unsqueezed and unpadded, row 2 is drawn at topY + 2*22 with the
+                // numbers above.
+                canvas.drawText(list.get(i).get("name"), xPos, firstBaseline + i * pitch, paint);
             }
         }
     }
@@ -144,35 +160,28 @@
             final int action = event.getAction();
             final float y = event.getY();
             final int choose = selection;
-            // Scales y into a row index over the total height: with allHeight 63 and 3 rows, y =
-            // 40 gives 40/63*3 = 1.9, truncated to row 1. The checks below reject results outside
-            // 0..size-1.
-            final int position = (int) (y / allHeight * list.size());
+            // Picks the row under y with the same geometry onDraw uses, so the touched row is the
+            // drawn one even with padding or squeezed rows: with a 22px pitch, y = 40 gives row 1.
+            // rowAt clamps to the first or last row, so a drag past either end lands on an end row.
+            final int position = rowAt(y);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     // Fires only when the finger reaches a different row, so holding or sliding
-                    // within one row does not repeat the callback.
-                    if (choose != position
-                            && position >= 0
-                            && position < list.size()) {
-                        onItemClicked(position);
-                        selection = position;
-                        invalidate();
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (choose != position
-                            && position >= 0
-                            && position < list.size()) {
+                    // within one row does not repeat the callback. -1 means there is no room to
+                    // lay out any row.
+                    if (position != -1 && choose != position) {
                         onItemClicked(position);
                         selection = position;
                         invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // -1 selects no row, so the next press on any row counts as a change and fires
-                    // again.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as a parent taking over the touch, ends the same way
+                    // as lifting the finger. -1 selects no row, so the next press on any row counts
+                    // as a change and fires again.
                     selection = -1;
                     dismissPopup();
                     invalidate();
@@ -230,12 +239,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (list.size() == 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(widthSize, MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            // The height spec is ignored, so the view is always exactly as tall as its rows.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) allHeight);
-        }
+            // Asks for the full rows plus padding. A limit smaller than that, whether exact or at
+            // most, is honoured and the rows are squeezed to fit; a larger or missing limit is
+            // ignored, so the view stays exactly as tall as its rows.
+            int wanted = (int) allHeight + getPaddingTop() + getPaddingBottom();
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < wanted) {
+                setMeasuredDimension(widthSize, heightSize);
+            } else {
+                setMeasuredDimension(widthSize, wanted);
+            }
+        }
+    }
+
+    /**
+     * Share of the full row height that fits between the top and bottom padding: 1 when the rows
+     * fit, less when the view was measured shorter, 0 when no room is left at all. With 42px for
+     * rows that need 63, this is 42/63.
+     */
+    private float fitScale() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (allHeight <= 0 || available >= allHeight) {
+            return 1f;
+        }
+        return Math.max(0f, available) / allHeight;
+    }
+
+    /**
+     * Distance from one baseline to the next, which is also the height of each row's touch band.
+     */
+    private float rowPitch(float scale) {
+        return (fFontHeight + distance) * scale;
+    }
+
+    /**
+     * Row whose touch band holds the given y, clamped to the first and last row; -1 if the rows
+     * have no height left.
+     */
+    private int rowAt(float y) {
+        float pitch = rowPitch(fitScale());
+        if (pitch <= 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - getPaddingTop()) / pitch);
+        return Math.max(0, Math.min(list.size() - 1, row));
     }
 
     @Override
